On the password sign-in screen, a user who has typed a phone number and password and presses the keyboard's action key does not get signed in. The action key at most closes the keyboard, and the user still has to find and tap the login image. Pressing the action key, or Enter on a hardware keyboard, in the password field should submit the form exactly as the button does.

Right now the only way to reach `login` is its click wiring on the login image. `onCreate` looks up `etPassword` but attaches nothing to it. Its click handling is limited to the row listener that moves focus into it. So whatever the keyboard shows for its action key, pressing it never starts a sign-in. The password is the last field a user fills, so the natural way to finish is the action key. Having to close the keyboard and then tap the image is an avoidable extra step.

I want an editor-action listener on `etPassword` that calls `login` when the action is Done. It should also fire on a hardware Enter key-down, which arrives with an `IME_ACTION_UNSPECIFIED` action id and a non-null `KeyEvent`. Calling `login(v)` directly, rather than simulating a click on `imageBtnLogin`, reuses every existing check in order. An empty phone still produces "手机号不能为空！" before the password is checked, and an empty password still produces "密码不能为空！". The parameter of `login` is only there for the click signature, so passing the `TextView` is harmless. I also force the field's IME action to Done. Otherwise a layout that declares a different action, or none, could show a key my listener would not react to. To avoid discarding other IME flags the layout may set, I clear only the `IME_MASK_ACTION` bits of the current options before adding `IME_ACTION_DONE`. I considered also setting Next on `etPhone`, but the platform already moves focus forward for single-line fields, so that field is left alone.

As for edge cases, the event can be null for soft-keyboard actions, so the Enter check guards against that before reading the key code. A hardware Enter produces both a down and an up event. Only the down triggers `login`, so one press gives one attempt. For every other action or key the listener returns false, so default behaviour is kept. Pressing Done twice quickly can start two attempts, but tapping the image twice already can, so the new path adds no new risk. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against. Nothing in the `onTextChanged` watcher or the Tuya handling is affected.

A test should type into both fields, send `IME_ACTION_DONE` to `etPassword`, and assert that the same toast or navigation happens as for a click on the image. A second case sends Enter with an empty password and expects the password toast.

For example, with phone "13812345678" and password "abc123", pressing Done today only closes the keyboard and the screen stays put. Afterwards it runs `LoginHelper.passwordLogin` with those values, just like tapping the image. With phone "13812345678" and an empty password, pressing Done today does nothing visible. Afterwards it shows the long toast "密码不能为空！".

@@ -14,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +58,22 @@
         etPhone.setFocusableInTouchMode(true);//设置成true代表控件可以被触摸,才可以获得焦点
         etPhone.requestFocus();//获得焦点
         etPassword=findViewById(R.id.etPassword);
+        // The keyboard's Done key (or a hardware Enter) on the password field submits the form the
+        // same way as tapping the login button, so all checks in login still apply.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE||isEnterDown){
+                    login(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         imageBtnLogin=findViewById(R.id.imageBtnLogin);
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
